The contents list gives no sign of which papers a student has already opened. Every row shows only its title, so someone who comes back to revise has to remember what they have been through. Opened papers should be recognisable in the list by an "(opened)" note after the title, and that should still be there after the app is closed and started again. A long press on such a row should take the note away, so a paper can be set aside for another round. Tapping a row must keep opening the same paper as today.

The adapter in onCreate overrides getView, but the override does nothing: it calls super.getView, stores the result in a local and returns it. Its own comment says that each row shows only the string at that position. The click listener builds an intent for paper_pdf, puts the title under pdfFileName and starts the activity, and nothing is remembered afterwards. So the screen has both hooks the feature needs, a place where a row is drawn and a place where a paper is opened, but no state linking them.

I need that state to outlive the activity, so a field holding a set of titles is not enough on its own. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit well: they are private to this screen, so another contents screen that happens to list an identical title would not share its mark. I store one boolean per title. A single string set would also work, but the set returned by getStringSet must not be modified, so each change would mean copying it, and that buys nothing here.

The key is the title rather than the row position. If an entry is later inserted above the others, a position key would move the mark to the wrong paper, while a title key follows its paper. The cost is that renaming an entry loses its mark. I accept that, because a rename already changes the value that paper_pdf receives under pdfFileName, so the title is effectively the identity of a paper here.

For the mark itself I prefer words to a text colour. Colour alone is easy to miss and says nothing to a screen reader, while a suffix is read out with the title. The row comes from the platform's simple_list_item_1 layout, whose root is a TextView, so getView can cast the view and set its text. The longer text may wrap on a narrow screen, which that layout copes with.

Row recycling is the usual trap in getView. It does not bite here, because super.getView writes the plain title into the view on every call, including when convertView is reused. I only have to add the suffix for an opened paper, and a row that used to be marked loses its suffix as soon as it is bound again. Had I changed a colour, I would have needed to restore the default by hand in the other case.

The value sent to paper_pdf must not pick up the suffix. It does not, because the listener reads the title with getItemAtPosition, which returns the array entry and not what the TextView displays. Take the row "Science Question Paper Solution All India(2018)". Today it looks the same before and after a tap, and the extra is that exact string. With the mark in place the row reads "Science Question Paper Solution All India(2018) (opened)" after the first tap, and a second tap still sends the string without the suffix. The comment saying that paper_pdf receives the display text exactly as shown stops being true, so it has to be reworded, as does the header's description of the click listener.

I record the mark right after startActivity, so it is set only once the launch call has returned. It means that the paper was launched from this list, not that it was read to the end, and "(opened)" claims no more than that. Writing with apply updates the in-memory values at once, so the notifyDataSetChanged that follows redraws the row with the new state while the disk write happens in the background. The adapter therefore becomes a field, so that the helper which changes a mark can also refresh the list.

A mark that can never be removed would be of little use to someone revising twice, hence the long press. It returns true only when the row is marked and has just been cleared. On an unmarked row it returns false, which leaves the press unhandled, so the list should treat it as it does now. The one gesture that changes is a long press on a marked row: it clears the mark and does not go on to open the paper. After that, the example row shows its bare title again.

Nothing changes for whoever starts this screen. board10s launches it with a plain intent and passes no data, and the marks need none. On first use after an update the preferences are empty, getBoolean falls back to false for every title, and the list looks as it does today. The banner and its release in onDestroy play no part in this.

A test should pin down four things: a fresh start shows bare titles; a tap sends pdfFileName without the suffix, on the first tap and again once the row is marked; the mark is still there when the activity is created anew; and a long press clears a marked row without launching paper_pdf. It is also worth checking that marking one title leaves the other row as it was.

@@ -2,12 +2,15 @@
  * Shows a contents screen with a banner ad above a two-row list of paper titles, and opens
  * paper_pdf for the tapped row. onCreate sets the layout, starts the ad SDK, builds the banner,
  * adds it to the fb_banner container and loads it, then fills myPDFList from a fixed string array.
- * The click listener reads the tapped row's text back from the list and sends it as the
+ * Papers opened before carry an "(opened)" suffix in the list; the marks are kept in the
+ * activity's preferences, and a long press on a marked row clears its mark.
+ * The click listener reads the tapped row's title, without the suffix, and sends it as the
  * pdfFileName extra. onDestroy releases the banner that onCreate created.
  */
 package com.quametix.allncert.qpapers.boaard.boaard10;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +30,9 @@
 public class board10syr18 extends AppCompatActivity {
     ListView pdfListView;
     private com.facebook.ads.AdView adView;
+    private ArrayAdapter<String> adapter;
+    // Holds one boolean per opened paper, keyed by its title in the list.
+    private SharedPreferences openedPapers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +58,21 @@
                 "Science Question Paper Solution All India(2018)"
         };
 
+        // The marks must be available before the adapter below draws its first row.
+        openedPapers = getPreferences(MODE_PRIVATE);
+
         // Each string in pdfName becomes one row, in array order, drawn with the platform's
         // simple_list_item_1 text layout.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfName) {
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfName) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Returns the default row view unchanged, so each row shows only the string at
-                // that position.
+                // super.getView writes the plain title into the row every time, so a recycled row
+                // never keeps an old suffix. Only papers opened before get one added.
                 View view = super.getView(position, convertView, parent);
+                String title = getItem(position);
+                if (isOpened(title)) {
+                    ((TextView) view).setText(title + " (opened)");
+                }
                 return view;
 
             }
@@ -75,13 +89,42 @@
                 // Question Paper Solution All India(2018)" as the extra.
                 String selectedFromList = (pdfListView.getItemAtPosition(position).toString());
                 Intent myIntent = new Intent(getApplicationContext(), paper_pdf.class);
-                // paper_pdf receives the display text exactly as shown, so renaming a list entry
-                // changes the value it receives under pdfFileName.
+                // paper_pdf receives the title from the array, never the "(opened)" suffix, so
+                // renaming a list entry changes the value it receives under pdfFileName.
                 myIntent.putExtra("pdfFileName", selectedFromList);
                 startActivity(myIntent);
+                setOpened(selectedFromList, true);
 
             }
         });
+
+        pdfListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = pdfListView.getItemAtPosition(position).toString();
+                // Only a marked row uses up the long press; on any other row it stays unhandled.
+                if (!isOpened(title)) {
+                    return false;
+                }
+                setOpened(title, false);
+                return true;
+            }
+        });
+    }
+
+    private boolean isOpened(String title) {
+        return openedPapers.getBoolean(title, false);
+    }
+
+    // Stores or clears the mark for one paper and redraws the list to match.
+    private void setOpened(String title, boolean opened) {
+        if (opened) {
+            openedPapers.edit().putBoolean(title, true).apply();
+        } else {
+            openedPapers.edit().remove(title).apply();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
